The contact section of the search panel trusts the list it is given. A null list throws as soon as setModels checks whether it is empty. Null entries are counted as contacts: a list with only nulls shows the section with nothing worth showing, and a list of three contacts plus a null shows the more-contacts row even though nothing is cut off. The nulls are also passed on to the preview list. The section should treat a null list as empty and ignore null entries. Only real contacts should decide what is visible and what the preview rows show.

Today setModels does three things with the list it receives. It calls isEmpty to decide whether the whole section is GONE. It compares size against 3 to decide whether moreView is shown. Then it hands the same list to linkmanList.setModels. Nothing looks at what the list contains. A null list fails at the first isEmpty call with a NullPointerException. Null entries pass every check and count toward the size, exactly as real contacts do.

That matters because both visibility decisions are meant to describe what the user will see. The comment on the size check says the more row appears only when the preview list has to cut something off. That holds only if every counted entry is a contact the preview can show. With [a, null, b, c] the size is 4, so moreView becomes VISIBLE. Yet there are only three real contacts, and they all fit in the preview. With [null] the list is not empty, so the section becomes VISIBLE with its header. The preview list then receives a null element. It probably either shows a blank row or fails when it reads the model. Neither is acceptable for a search result.

The fix belongs at the start of setModels, before either decision is made. I will reduce the input to the contacts that can actually be shown and use that reduced list everywhere the original was used: the empty check, the size check and the call to linkmanList.setModels. A null list becomes an empty list. It then takes the existing empty path: the section goes GONE and returns early, and the previous rows stay in place. That path is already documented and is unchanged.

One alternative is to let the preview list skip nulls itself. It would still leave the section's own counts wrong, because the more row is decided here and not there. Another alternative is to filter in the caller. But the section is the component that interprets the list, and every future caller would have to remember to do it. Keeping it here makes the section safe on its own.

I also want valid input to behave exactly as it does now. The search panel passes its users list directly. The preview list may keep that reference. So the helper returns the caller's own list untouched when it contains no null. It builds a new list only when there is something to drop, and keeps the non-null entries in their original order. A null list yields a fresh empty list. The helper is private and static and sits at the end of the class. The public signature of setModels stays the same, so the existing call from the search panel compiles and behaves as before for normal lists.

Worked examples. For null, today throws, and afterwards the section is GONE and the preview list is not touched. For [null], today gives a VISIBLE section and the preview receives a null. Afterwards the filtered list is empty, so the section goes GONE. For [a, null, b, c], today moreView is VISIBLE and the preview gets four entries, one of them null. Afterwards the filtered list is [a, b, c], whose size is 3, so moreView is GONE and the preview gets three contacts. For [a, b, c, d, e], contains(null) is false, the same list object goes through, and everything is as today.

The comments need to follow. The class header says setModels "passes the list on". It should say the list is passed on without null entries and that a null list counts as empty. The comment on the empty check should talk about a list with no usable contacts. The comment on the more row should say that the three-versus-four rule counts only non-null models. onMeasure and onLayout need no change, because they read only the visibilities setModels sets.

A test should pin down the four cases above. Null and all-null lists leave the section GONE without calling the preview list. A null mixed into three contacts leaves the more row GONE, while four real contacts plus a null show it. A list without nulls reaches the preview list as the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Contact block of the search panel: a header, up to three preview rows and an optional
  * more-contacts row, stacked vertically. setModels decides the visibility of the whole section and
- * of the more row, then passes the list on. Measuring and layout read those visibilities, so new
+ * of the more row, then passes the list on without null entries; a null list counts as empty.
+ * Measuring and layout read those visibilities, so new
  * data shows only after setModels has run. Clicks on the more row go to whatever listener
  * setMoreClickListener supplied.
  */
@@ -41,23 +42,27 @@
     }
 
     public void setModels(ArrayList<WaUserInfoModel> models) {
-        // An empty list hides the whole section and returns before the preview list is updated, so
-        // the rows from the previous call stay in place.
-        if (models.isEmpty()) {
+        // Null entries are dropped before anything is counted and a null list counts as empty, so
+        // both visibilities follow the contacts that can actually be shown.
+        ArrayList<WaUserInfoModel> shown = withoutNullEntries(models);
+
+        // A list with no usable contacts hides the whole section and returns before the preview
+        // list is updated, so the rows from the previous call stay in place.
+        if (shown.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
 
         // The more row appears only when the preview list, which shows at most three, has to cut
-        // something off: three models hide it, four show it.
-        if (models.size() <= 3) {
+        // something off: three non-null models hide it, four show it.
+        if (shown.size() <= 3) {
             moreView.setVisibility(GONE);
         } else {
             moreView.setVisibility(VISIBLE);
         }
 
-        linkmanList.setModels(models);
+        linkmanList.setModels(shown);
     }
 
     @Override
@@ -91,4 +96,25 @@
             ViewUtils.layoutAt(moreView, 0, top);
         }
     }
+
+    /**
+     * Returns the given list itself when it holds no null entries, so valid input reaches the
+     * preview list unchanged. Otherwise returns a new list with the non-null entries in their
+     * original order. A null list gives an empty list.
+     */
+    private static ArrayList<WaUserInfoModel> withoutNullEntries(ArrayList<WaUserInfoModel> models) {
+        if (models == null) {
+            return new ArrayList<WaUserInfoModel>();
+        }
+        if (!models.contains(null)) {
+            return models;
+        }
+        ArrayList<WaUserInfoModel> filtered = new ArrayList<WaUserInfoModel>(models.size());
+        for (WaUserInfoModel model : models) {
+            if (model != null) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
 }
